The summary text of a depot turnover statement is built by nine near-identical blocks, one for each reference, date, account value and nested object. Each block repeats its own presence check and the same step of adding the value and a separator, so the rule for what counts as absent is spelled out again and again, and a new or altered field invites a slip. Please remove this repetition so that each rule is stated once and the field order is easy to read. The resulting text must stay exactly the same for every combination of set and unset fields.

The toString method here assembles one string from nine fields: four plain strings, three dates and two nested objects. Every one of them gets its own if statement, and inside each one the same thing happens: the running result goes into a builder, the value is appended, and concatPair adds the separator. Only the check and the manner of appending vary, and they vary by kind of field, not by field.

The string fields are the wordiest. Each is first copied into a local such as RefOfTransactionS or bankcodenumberS, the local is tested for null and for length, and then the field itself, not the local, is what gets appended. So the value that was checked and the value that is used are read separately. For a plain data object that is harmless in ordinary use, but it makes the reader compare two names in every block to be sure that they belong together, and the locals do not even follow one naming style.

The real cost is that the rules are implicit. An empty string counts as absent, a null date counts as absent, and a nested object is guarded by null alone even if its own text turns out to be empty. To learn this today I have to read all nine blocks and confirm that none of them deviates. The order of the fields, which is what the comment at the top of the method describes, is buried under the same noise.

I want three small private static helpers, one per kind of field: addTextPart, addDatePart and addNestedPart. Each takes the running result, the value and the separator, returns the result untouched when the value is absent, and otherwise returns it extended by the value and the separator. The method body then becomes nine assignments in the existing order, and each rule about absence lives in one place.

One helper for everything is tempting, but the present code argues against it. Strings need the extra length test, while the others have only the null test. Folding the length test into a common path would mean that a nested object with an empty summary loses the separator it gets today, and the comment above the balance block says outright that in this case only the outer separator is added. That is a change in output, so the nested case has to stay distinct from the text case.

Dates and nested objects look closer to each other, since both are guarded by null only. They still take different routes: dates go through StringHelper.appendObject, whereas the nested objects have toString called on them and the text appended to a builder directly. The two probably give the same characters, but that depends on how appendObject treats its argument, and I would have to check it. Keeping two helpers costs a few lines and leaves nothing to prove, so I keep both routes as they are.

Another possibility is to keep a single StringBuilder for the whole method and drop the repeated newBuilder and concatPair calls. It would create fewer intermediate strings, but it also changes how StringHelper is used, and performance is not what is wrong here. I prefer to move the existing calls into the helpers with the same nesting and arguments, which makes the equivalence easy to verify by reading. The lines that build the separator are left alone for the same reason: they run once per call and are not part of the repetition.

Take a statement with referenceOfTransaction "R", relatedReference "" and bankCodeNumber "100", and all else unset. Under the present lines the first block adds "R" and a separator, the second is skipped because the length is 0, the dates and the account number are skipped as null, and the bank code block adds "100" and a separator. With the helpers, addTextPart extends the result for "R", returns it unchanged for "" and for the null account number, addDatePart returns it unchanged three times, and the bank code call adds "100" and a separator. The text is the same: "R", separator, "100", separator.

The second case worth tracing is a balance that is present but whose toString returns an empty text. Today the null check passes, nothing visible is appended, and one separator follows. In addNestedPart the null check passes as well, the empty text is appended and the separator follows, so that lone separator survives. A string made only of blanks also behaves as before, because its length is above 0 and nobody trims it, neither now nor afterwards.

The helpers must not disturb how the object is read from JSON. The class is registered for reading with the object mapper and is named as a subtype on DtoBase, so its property set matters. Private static methods with three parameters, none of them named like a getter or a setter, do not become properties. For the nested helper I declare the parameter as Object, since all it needs is toString, and that way nothing rests on what the two nested types have in common.

One comment needs care. The remark before the additional information says that only the null check guards this call, which made sense with the if statement directly beneath it. Once the check sits inside a helper, the wording points at nothing, so I reword it to say that only a null object is skipped. The remarks on the dates and on the balance describe behaviour that still holds at those spots, and they can stay.

A test should pin the text itself and not the helpers. I would cover a statement with all nine fields set, to fix the order, then one with an empty string next to a null one, to show that neither leaves a stray separator, and one with an empty nested summary, to show that it does leave one. Comparing against strings captured from the present behaviour is the most direct check, because the whole point is that no caller can tell the difference.

@@ -196,13 +196,46 @@
     this.toDate = toDate;
   }
 
+  /**
+   * Adds a text and the separator to the summary; a null or empty text leaves it unchanged.
+   */
+  private static String addTextPart(final String result, final String text, final String separator) {
+    if (text == null || text.length() == 0) {
+      return result;
+    }
+    return StringHelper.concatPair(
+        StringHelper.appendString(text, StringHelper.newBuilder(result)), separator);
+  }
+
+  /**
+   * Adds a date and the separator to the summary; a null date leaves it unchanged.
+   */
+  private static String addDatePart(final String result, final DateTimeDto date, final String separator) {
+    if (date == null) {
+      return result;
+    }
+    return StringHelper.concatPair(
+        StringHelper.appendObject(date, StringHelper.newBuilder(result)), separator);
+  }
+
+  /**
+   * Adds a nested object's own summary and the separator. Only null is skipped, so an empty
+   * nested summary still contributes the separator.
+   */
+  private static String addNestedPart(final String result, final Object nested, final String separator) {
+    if (nested == null) {
+      return result;
+    }
+    return StringHelper.concatPair(
+        StringHelper.newBuilder(result).append(nested.toString()).toString(), separator);
+  }
+
   @Override
   public String toString() {
     // The order is transaction reference, related reference, from date, to date, creation date,
     // depot account, bank code, additional information, then balance. Empty strings count as
     // absent. With only referenceOfTransaction "R" set, the result is "R" followed by one
     // separator.
-    String RefOfTransactionS = this.referenceOfTransaction;
     // separator placed after each field
     char[] sepChars = new char[3];
     // Rebuilt on every call; XOR with 0 gives all three characters the same value.
@@ -211,59 +244,21 @@
     sepChars[0] = (char) (sepChars[1] ^ 0);
     String separator = new String(sepChars).intern();
     String result = "".intern();
-    if (RefOfTransactionS != null && RefOfTransactionS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.referenceOfTransaction, StringHelper.newBuilder(result)), separator);
-    }
-    String RelatedReferenceS = this.relatedReference;
-    if (RelatedReferenceS != null && RelatedReferenceS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.relatedReference, StringHelper.newBuilder(result)), separator);
-    }
+    result = addTextPart(result, this.referenceOfTransaction, separator);
+    result = addTextPart(result, this.relatedReference, separator);
     // Each of the three dates is added only when non-null, and its text comes from the DateTimeDto
     // through appendObject.
-    if (this.fromDate != null) {
-      result = StringHelper.concatPair(
-          StringHelper.appendObject(this.fromDate, StringHelper.newBuilder(result)), separator);
-    }
-    if (this.toDate != null) {
-      result = StringHelper.concatPair(
-          StringHelper.appendObject(this.toDate, StringHelper.newBuilder(result)), separator);
-    }
-    if (this.creationDate != null) {
-      result = StringHelper.concatPair(
-          StringHelper.appendObject(this.creationDate, StringHelper.newBuilder(result)), separator);
-    }
-    String depotAccountNumberS = this.depotAccountNumber;
-    if (depotAccountNumberS != null && depotAccountNumberS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.depotAccountNumber, StringHelper.newBuilder(result)), separator);
-    }
-    String bankcodenumberS = this.bankCodeNumber;
-    if (bankcodenumberS != null && bankcodenumberS.length() > 0) {
-      result = StringHelper.concatPair(
-          StringHelper.appendString(this.bankCodeNumber, StringHelper.newBuilder(result)), separator);
-    }
-    // Only the null check guards this call; whatever text that object's toString returns is added
+    result = addDatePart(result, this.fromDate, separator);
+    result = addDatePart(result, this.toDate, separator);
+    result = addDatePart(result, this.creationDate, separator);
+    result = addTextPart(result, this.depotAccountNumber, separator);
+    result = addTextPart(result, this.bankCodeNumber, separator);
+    // Only a null object is skipped here; whatever text that object's toString returns is added
     // as is, followed by a separator.
-    if (this.additionalInformation != null) {
-      result = StringHelper.concatPair(
-          StringHelper
-              .newBuilder(result)
-              .append(this.additionalInformation.toString())
-              .toString(),
-          separator);
-    }
+    result = addNestedPart(result, this.additionalInformation, separator);
     // The balance summary already ends with its own separator when it has content, so two
     // separators sit together here. If it has no content, only the outer separator is added.
-    if (this.depotTurnoversBalance != null) {
-      result = StringHelper.concatPair(
-          StringHelper
-              .newBuilder(result)
-              .append(this.depotTurnoversBalance.toString())
-              .toString(),
-          separator);
-    }
+    result = addNestedPart(result, this.depotTurnoversBalance, separator);
     // Returns the empty string when no checked field is set, including when both nested objects
     // are null.
     return result;
